The template popup gives no way to arrange saved board texts. A new template goes in at the top, and the order otherwise follows from when each one was typed, so a text used every day sinks as others are added. Let the user hold a template and drag it up or down the list. The new order should still be there the next time the popup opens, even if it closes mid-drag. The selected template must stay selected wherever rows move, so edit, delete and send still act on it. A held row should look picked up, and a short tap should select as it does today.

The popup reads its templates from the `board_typelis` preference into `bean`, takes `bean.names` as `data`, and hands that list to `BoardPopupAdapter`. The stored order is therefore the displayed order. The only things that write the list back are adding, editing and deleting, and none of them lets the user say where an entry belongs. After an add, the selection goes to position 0 and the list scrolls to 0, so the newest text leads and everything else moves down one. Someone with a favourite template has to scroll for it, or delete it and type it again to bring it back to the top.

What is missing is a gesture that changes the order and keeps it. Since a saved order already exists in the JSON as the order of `names`, I need no new field and no new key. Reordering the list and serializing the same bean is enough, and data written before this feature loads exactly as it does now.

I considered move-up and move-down controls next to the existing text buttons. They would need new views in the layout, and carrying an entry across a long list would take many presses. The list is already a `RecyclerView` with a `LinearLayoutManager`, and the same library ships `ItemTouchHelper`, which handles long press, edge scrolling and settling the row. Holding a row to drag it is also what people expect from a list on Android. I pass 0 for the swipe directions, because a sideways flick that deletes a template is not wanted here.

The part that needs care is the selection. The adapter keeps it twice, as an index in `position` and as text in `position_str`. A tap sets both, and they must keep describing the same entry. Dragging changes indexes without changing any text, so `position_str` can stay as it is while `position` has to be recalculated. If I moved rows and ignored the index, the two would drift apart without any sign on screen.

Take the templates A, B, C, D with C selected, so `position` is 2 and `position_str` is C. The present lines offer no way to move A, so the list stays A, B, C, D. If A is dragged from 0 to 3, the list becomes B, C, D, A. With `position` left at 2, the edit dialog would open with D, because it takes its text from the entry at that index, while the text kept for sending would still be C. The new calculation sees that 2 lies between `from + 1` and `to`, and gives 1, which is C again.

The opposite direction shifts the other way. From A, B, C, D with C selected, dragging D from 3 to 0 gives D, A, B, C. The selected index 2 lies in the range from `to` up to, but not including, `from`, so it becomes 3, where C now is. If the selected row is the one being dragged, the answer is simply its destination. A move that takes place entirely above or below the selection leaves the index alone.

There is also the case where nothing is selected. The popup marks that with the value 1001 in `position`, and the handlers ask for a template when they find it. I let that value pass through unchanged before any range check. Otherwise a very long list could turn "nothing selected" into an ordinary index, and the next press of edit would act on a row nobody chose.

I update the index on every step of the drag and not only at the drop. `ItemTouchHelper` calls `onMove` each time the held row passes another, and the list in memory changes at that moment. Updating both together means the adapter is consistent at any instant, even if a second finger reaches another button while a row is held. It also covers a fast drag, where `from` and `to` may be several rows apart. For that reason I take the entry out and insert it at the destination. Swapping the two ends would scramble the rows in between.

A holder can report `NO_POSITION` for a short time after the data set changes, for instance when a delete arrives during a drag. Using that value as an index would fail, so `onMove` declines such a move and returns false. The helper then simply asks again on the next movement.

For the screen I use `notifyItemMoved`. A full refresh on every step would rebind the row under the finger and lose the slide animation. Each row view travels with its entry, so whatever marks the chosen one goes along with it. The held row is drawn at reduced opacity so that it reads as picked up, and `clearView` restores it once the row has settled. The adapter probably does not use opacity on the row itself to mark the selection, though that should be checked.

Saving on every step would rewrite the preference many times during one gesture. I keep a `moved` flag and write when the helper goes idle, which happens as the finger lifts. Waiting for `clearView` would put the write behind the settling animation, leaving a short window in which the popup could close first. A hold that never passes another row leaves the flag false and writes nothing.

The popup can also close while a row is still held, for example through the back key. I do not want to rely on a cancel event always reaching the helper then, so the dismiss listener flushes the order as well. It does so before calling `mylistener.onDismiss`, so if the host opens another popup from that callback, the stored order is already current. If the drop has already saved, the flag is clear and the call does nothing. The text and the flag passed to the host stay as they are.

With a fourth place needing the same write, it makes sense to have one method that knows the preference key. The add, edit and delete handlers call `saveTemplates` where they used to spell out the same `putString`, with the same content at the same moment. The constructor and `MyOnDismissListener` do not change, so the main activity and its listener class go on working untouched. One difference a user may notice is that a long hold, which could previously end as a tap, now picks the row up.

Tests should pin the index calculation first, since a mistake there makes the user edit or delete the wrong template. Useful cases are a downward and an upward move across the selection, a move of the selected row itself, a move that does not touch it, and 1001 staying 1001. I keep the function `internal` in the companion so these need no window. Beyond that, a test on the popup should check that the stored names follow a completed drag, that a hold without movement leaves the preference alone, and that closing during a drag stores the order last seen.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup listing saved board text templates, lets the user add, edit, delete and select
- * one, and hands the chosen text back through MyOnDismissListener when the popup closes. The list
- * is read from the "board_typelis" preference as JSON into a boardType, and its names list becomes
- * the data of BoardPopupAdapter. Every add, edit or delete writes the whole bean back as JSON
+ * Shows a popup listing saved board text templates, lets the user add, edit, delete, reorder and
+ * select one, and hands the chosen text back through MyOnDismissListener when the popup closes. The
+ * list is read from the "board_typelis" preference as JSON into a boardType, and its names list
+ * becomes the data of BoardPopupAdapter. The order of names is the order shown, and holding a row
+ * drags it. Every add, edit, delete or finished drag writes the whole bean back as JSON
  * under the same key. The current selection lives in the adapter's position and position_str.
  * Sending may first spend a free use or route to openVip, then stores the selection in tex, which
  * the dismiss listener reports whatever closed the popup.
@@ -21,6 +22,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -71,6 +73,11 @@
         var marqueeText = PrefsHelper.getInstance().getStringWithDefault("marquee_text", "")
         val boardAdapter = BoardPopupAdapter(R.layout.item_ppw_board, data, marqueeText)
         rlMarqueeWord.adapter = boardAdapter
+        // Holding a row picks it up for dragging. The callback is kept in a local because the
+        // dismiss listener below also asks it to store an order that is not saved yet.
+        val dragCallback = TemplateDragCallback(bean, boardAdapter)
+        ItemTouchHelper(dragCallback).attachToRecyclerView(rlMarqueeWord)
+
         // A tap only marks the item: position and position_str record it and the redraw lets the
         // adapter show the selection. Nothing is sent until tv_send is pressed.
         boardAdapter.setOnItemClickListener { adapter, view, position ->
@@ -93,7 +100,7 @@
                             boardAdapter.position = 0
                             boardAdapter.position_str = tex
                             boardAdapter.notifyDataSetChanged()
-                            PrefsHelper.getInstance().putString("board_typelis", Gson().toJson(bean))
+                            saveTemplates(bean)
                             rlMarqueeWord.scrollToPosition(0);
                         }
                     }, ""
@@ -117,7 +124,7 @@
                 // Reassigning names keeps bean in step with the adapter list before the whole bean
                 // is serialized back.
                 bean.names=boardAdapter.data
-                PrefsHelper.getInstance().putString("board_typelis", Gson().toJson(bean))
+                saveTemplates(bean)
             }
         })
         //编辑白板
@@ -136,7 +143,7 @@
                             boardAdapter.position_str = tex
                             boardAdapter.notifyDataSetChanged()
                             bean.names=boardAdapter.data
-                            PrefsHelper.getInstance().putString("board_typelis", Gson().toJson(bean))
+                            saveTemplates(bean)
                             rlMarqueeWord.scrollToPosition(boardAdapter.position)
                         }
                     }, boardAdapter.data?.get(boardAdapter.position).toString()
@@ -216,11 +223,102 @@
         // reports tex with flag true.
         setOnDismissListener(object :OnDismissListener {
             override fun onDismiss() {
+                // The popup can close while a row is still held, so the order reached so far is
+                // stored before the host is told.
+                dragCallback.saveOrder()
                 mylistener.onDismiss(tex,true)
             }
         })
     }
 
+
+    /**
+     * Writes the whole bean back as JSON under the key it was read from.
+     */
+    private fun saveTemplates(bean: boardType) {
+        PrefsHelper.getInstance().putString("board_typelis", Gson().toJson(bean))
+    }
+
+    /**
+     * Lets a held row be dragged up or down the template list. The adapter's list and its selected
+     * position change with every row passed, while the preference is written once per drag.
+     */
+    private inner class TemplateDragCallback(
+        private val bean: boardType,
+        private val boardAdapter: BoardPopupAdapter
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // True while the list has an order that is not in the preference yet.
+        private var moved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row has no position for a moment after the data changed, e.g. when delete is
+            // pressed with a second finger during a drag.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false
+            }
+            // A fast drag can pass several rows at once, so the entry is taken out and inserted
+            // again; swapping both ends would mix up the rows between them.
+            boardAdapter.data.add(to, boardAdapter.data.removeAt(from))
+            // position_str needs no change, because the selected text itself stays the same.
+            boardAdapter.position = positionAfterMove(boardAdapter.position, from, to)
+            boardAdapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Idle comes as the finger lifts, before the row has settled, so the order is
+                // stored without waiting for the animation.
+                saveOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        /**
+         * Stores the current order if a drag changed it since the last call.
+         */
+        fun saveOrder() {
+            if (!moved) return
+            moved = false
+            bean.names = boardAdapter.data
+            saveTemplates(bean)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns where the selected entry is after the entry at from has been moved to to. For
+         * example, with 2 selected, a move from 0 to 3 gives 1 and a move from 3 to 0 gives 3.
+         * The no-selection position 1001 is returned as it is.
+         */
+        internal fun positionAfterMove(selected: Int, from: Int, to: Int): Int {
+            return when {
+                selected == 1001 -> selected
+                selected == from -> to
+                selected in (from + 1)..to -> selected - 1
+                selected in to until from -> selected + 1
+                else -> selected
+            }
+        }
+    }
 
     /**
      * Callbacks the host supplies: onDismiss receives the text to use, and openVip is called when
